The legacy name table gets filled when the class loads, but nothing outside can read it: the map is private and the class has no lookup. Code that restores saved plugin instances has no way to turn an old stored class name into the current one. The class should offer that lookup, and should report whether a given name is a legacy one. Names with no entry should come back unchanged.

Today the class is only a static initializer that puts 23 legacy-to-current pairs into the private `classNameMap`. There is no method that reads the map. Once the class has loaded, the table just sits there. Any caller that has a class name from older saved data, for example "org.velreren.video.module.plugincenter.exbean.com9", cannot learn that it now means "org.velreren.video.module.plugincenter.exbean.RelyOnInstance$RelyDownloadingState". That defeats the purpose of the class. No current callers of the class are known, so the new entry points can be designed freely without breaking anyone.

I plan two static methods next to the table. `restoreClassName` returns the mapped name when there is one and otherwise returns the argument unchanged. `isLegacyClassName` says whether a name is one of the keys. I prefer pass-through over returning null for unknown names. Stored data probably holds a mix of old and already-current names, and pass-through lets a caller run every name through one call before handing it to `Class.forName`, with no branching. Keeping the predicate separate still lets a caller detect a legacy record, for instance to rewrite it in the new form. I considered returning a `Class<?>` directly, but that would pull class loaders and `ClassNotFoundException` into a table whose only job is naming. The values already use the binary `$` form that `Class.forName` accepts, so returning strings is enough.

On edge cases: a null argument returns null from `restoreClassName` and false from `isLegacyClassName`. A null key should not reach the map as if it were a real entry, and no null key is ever stored. Because none of the 23 values is also one of the keys, no current name is also a legacy key. Passing a result back through `restoreClassName` therefore returns it unchanged, which makes the mapping idempotent. Thread safety follows from the existing argument in the field comment: the map is written only during class initialization. I will extend that comment to say the map is only read afterwards, through the two methods, so they need no locking. The static block and the entries stay exactly as they are.

Concrete values: "org.velreren.video.module.plugincenter.exbean.a.com3" restores to "org.velreren.video.module.plugincenter.exbean.state.InstalledState", and `isLegacyClassName` returns true for it. "org.velreren.video.module.plugincenter.exbean.state.InstalledState" restores to itself, and `isLegacyClassName` returns false for it. Under the present lines neither result can be obtained at all.

A test should check every one of the 23 keys against its value, including the six `$` nested names. It should also check that an unmapped name and an already-current name come back identical, that null behaves as described, and that restoring twice gives the same result as restoring once.

@@ -16,7 +16,8 @@
 
     /**
      * An ArrayMap keeps a small map compact. It is written only during class initialization, which
-     * the JVM runs once and finishes before other threads can use the class.
+     * the JVM runs once and finishes before other threads can use the class. After that it is only
+     * read, through restoreClassName and isLegacyClassName, so those need no locking.
      */
     private static final Map<String, String> classNameMap = new ArrayMap<>();
 
@@ -95,4 +96,30 @@
             "org.velreren.video.module.plugincenter.exbean.state.InstalledState");
 
     }
+
+    /**
+     * Returns the current class name for a legacy one. A name that is not in the table, including
+     * a name that is already current, comes back unchanged, so callers can pass every stored name
+     * through this method before handing it to Class.forName.
+     *
+     * @param className a class name read from saved data; may be null
+     * @return the mapped name, or className itself when there is no mapping
+     */
+    public static String restoreClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String current = classNameMap.get(className);
+        return current != null ? current : className;
+    }
+
+    /**
+     * Tells whether the given name is one of the legacy keys in the table.
+     *
+     * @param className a class name read from saved data; may be null
+     * @return true if the name has a current replacement
+     */
+    public static boolean isLegacyClassName(String className) {
+        return className != null && classNameMap.containsKey(className);
+    }
 }
